NumberKeyboardView always lays its digits out like a telephone, with 1, 2, 3 in the top row. A screen for entering amounts often wants the calculator arrangement, with 7, 8, 9 on top, and today the view offers no way to ask for it. Let callers choose between the two arrangements from code, also after the keypad has been built. What a key shows and the value callers read at that position must always agree. The telephone layout stays the default, and the point, zero and blank entries keep their places.

The keypad's content is decided once, during construction. initKeyValueList runs a loop with i from 1 to 12 and puts one map per key into keyValueList, with the text under "name". For i below 10 the text is simply i.toString(), so the digits always rise from the top left. Nothing in that loop reads a setting, and the class has no method that changes the arrangement, so a screen that wants 7, 8, 9 on top cannot get it from this view.

A caller could try to work around this, because getKeyValueList returns the same list the adapter was built with and its maps are mutable. That would make every screen repeat the index arithmetic and remember to refresh the adapter afterwards. The view already owns the rule for which text sits at which index, so the choice of arrangement belongs here too.

The main constraint is that position and value have to stay in step. PayPwdPopupView and PayPwdPopupView2 both take the list through getKeyValueList and the adapter through getAdapter, and they probably look up the pressed key by its position in that list. If I only changed how the grid draws its cells, a key could show 7 while the list still held "1" at that index. The arrangement therefore has to change the "name" values themselves.

For the same reason I don't want to build a new list when the order changes. A caller may hold the list it fetched earlier, and the adapter was constructed with it as well. Replacing keyValueList would leave both of them with the old one. Writing new "name" values into the existing maps reaches everyone who holds the list, and it would still work if the adapter had copied the list, as long as it kept the same maps. After that the adapter has to be told to redraw, so setDigitOrder ends with notifyDataSetChanged. NumberKeyboardAdapter is probably an ordinary RecyclerView adapter, so that method should be available on it. Announcing a full change also avoids relying on how the adapter numbers its items.

To keep construction and later switching from drifting apart, both go through one function, keyName, which maps a list index to its text. It handles indexes 9, 10 and 11 first, giving ".", "0" and "", and only the remaining nine indexes depend on the order. The existing comment says that the adapter draws positions 9 and 11 as delete and confirm, so those positions must not move. This is also why setDigitOrder rewrites only indexes 0 to 8.

The calculator arrangement flips the rows but keeps the columns, so reversing the nine digits would be wrong: it would give 9, 8, 7 on top. With three columns, index / 3 * 3 is the index at which a row starts and index % 3 is the column, so the digit is 7 minus the row start plus the column. Index 0 holds "1" today, because i is 1 there. In the new order it holds 7 - 0 + 0, which is "7". Index 7 holds "8" today and becomes 7 - 6 + 1, which is "2". The centre key at index 4 is "5" in both arrangements. The formula assumes the three-column grid that the class comment describes, so a different column count would need a different formula.

The default order has to give exactly what the loop gives now. The loop counts from 1 and the new code counts from 0, so index + 1 replaces i for the digits. The present when contains a branch for i == 9 that can never run, because i < 10 catches that value first, so dropping it changes nothing. Index 10 corresponds to i == 11, which yields "0" now and still does. Index 11 falls to the else branch today and gets an empty string, as it will in keyName.

Initialisation order needs care in this class. The init block calls init(context), and that call leads to the key list being built, so the field holding the order has to be initialised above the init block. I place it directly under the adapter field, with a comment giving the reason. Further down, its initialiser would run only after the list had been filled.

I represent the choice as a nested enum with two values, because a boolean argument would not tell a reader which arrangement true stands for. Java callers such as the two popups can use it directly. An attribute for layout files would also be convenient, but it needs a resource declaration outside this class, and a setter is enough for code that already holds the view. Setting the order that is already active returns early, so it causes no needless redraw.

A test should pin the complete list of twelve names for the default order, then for the calculator order: 7, 8, 9, 4, 5, 6, 1, 2, 3, followed by the same last three entries. It should fetch the list before calling setDigitOrder and check that this same instance shows the new names, since that is what existing holders depend on. Switching back should restore the default names. A check on a device is also worthwhile, to confirm that the adapter draws the digits from "name" when it rebinds.

@@ -3,7 +3,8 @@
  * twelve key maps, and shows them through a NumberKeyboardAdapter in a three-column grid. The key
  * list is created before the adapter so the adapter receives it, and the inflated layout is added
  * as this view's child only after setup. Callers reach the adapter and the same list through the
- * two getters.
+ * two getters. The digits 1 to 9 can be laid out like a telephone or like a calculator; see
+ * setDigitOrder.
  */
 package com.quavifen.dingdanbao.widget.numKeyboard.view
 
@@ -27,6 +28,17 @@
     RelativeLayout(context, attrs, defStyleAttr) {
 
 
+    /**
+     * Arrangement of the digits 1 to 9, named after the digit in the top left corner.
+     */
+    enum class DigitOrder {
+        /** Telephone layout: 1 2 3 in the top row. */
+        ONE_FIRST,
+
+        /** Calculator layout: 7 8 9 in the top row. */
+        SEVEN_FIRST
+    }
+
     private lateinit var rvKeyboard: RecyclerView
 
     /**
@@ -35,6 +47,11 @@
     private var keyValueList: MutableList<MutableMap<String, String>>? = null
 
     private lateinit var adapter: NumberKeyboardAdapter
+
+    /**
+     * Read while the key list is being built, so it has to stay above the init block.
+     */
+    private var digitOrder = DigitOrder.ONE_FIRST
 
     init {
         this.init(context)
@@ -53,20 +70,25 @@
     private fun initKeyValueList() {
         if (keyValueList == null) {
             keyValueList = arrayListOf() // 12个按键
-            // Indexes 0 to 8 hold 1 to 9, index 9 holds ".", index 10 holds "0" and index 11 is
-            // empty; the adapter draws positions 9 and 11 as delete and confirm, giving a bottom
-            // row of delete, 0, confirm.
-            for (i in 1..12) {
-                val map = hashMapOf<String,String>()
-                when {
-                    i < 10 -> map["name"] = i.toString()
-                    i == 10 -> map["name"] = "."
-                    i == 9->map["name"]=0.toString()
-                    i == 11->map["name"]=0.toString()
-                    else -> map["name"] = ""
-                }
-                keyValueList!!.add(map)
+            for (index in 0..11) {
+                keyValueList!!.add(hashMapOf("name" to keyName(index)))
             }
+        }
+    }
+
+    /**
+     * Indexes 0 to 8 hold the digits 1 to 9 in the current order, index 9 holds ".", index 10
+     * holds "0" and index 11 is empty; the adapter draws positions 9 and 11 as delete and
+     * confirm, giving a bottom row of delete, 0, confirm.
+     */
+    private fun keyName(index: Int): String {
+        return when {
+            index == 9 -> "."
+            index == 10 -> "0"
+            index == 11 -> ""
+            // Rows are flipped, columns are kept.
+            digitOrder == DigitOrder.SEVEN_FIRST -> (7 - index / 3 * 3 + index % 3).toString()
+            else -> (index + 1).toString()
         }
     }
 
@@ -84,12 +106,28 @@
     }
 
 
+    /**
+     * Rearranges the digits 1 to 9 and redraws the keys. The names are replaced inside the
+     * existing maps, so a list fetched earlier stays in step with the keypad.
+     */
+    fun setDigitOrder(order: DigitOrder) {
+        if (order == digitOrder) {
+            return
+        }
+        digitOrder = order
+        for (index in 0..8) {
+            keyValueList!![index]["name"] = keyName(index)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     fun getAdapter(): NumberKeyboardAdapter {
         return adapter
     }
 
     /**
      * Returns the same list the adapter was built with, so its indexes match adapter positions.
+     * setDigitOrder changes the names in this list in place.
      */
     fun getKeyValueList(): List<MutableMap<String, String>>? {
         return keyValueList
